A group of several cameras reports one combined width and one combined band count, and nothing about how that total is divided between its cameras. Anyone holding a band or pixel position in the merged or side-by-side frame cannot ask the holder which camera it belongs to, and has to redo the mode-dependent sums.

Let a holder say which part of its frame each camera fills, which camera covers a given pixel and band, and which of that camera's own bands this is. Single cameras should answer too. Existing names, widths, band counts and ids must stay as they are.

MultiCamera reduces its cameras to two totals. In scale modes bandCount is the sum of every camera's band count, and in the other modes pixelWidth is the sum of every camera's width. Once the constructor has run, the group still has its camera list, but the knowledge of where one camera ends and the next begins is gone. The sums are the only trace of it, and a sum cannot be taken apart again.

That matters because positions in the combined frame are what callers work with. The test scan slider, for instance, runs from 0 to the holder's band count minus one. For a merged group that range crosses from one camera to the next, and the holder offers no way to say where. A caller who wants to know must walk the list, check the mode and add up either bands or widths, which repeats a decision MultiCamera has already made.

Two cameras with 100 and 50 bands in a scale mode show the gap. Today getBandCount gives 150, and band 120 is simply a valid number. With the new lines the group holds two sections, the first starting at band 0 with 100 bands and the second at band 100 with 50. Asking for band 120 finds the second camera, and toCameraBand turns it into that camera's band 20.

The side-by-side case is the mirror image. Widths 640 and 320 give a combined width of 960 today and nothing more. The new sections start at pixel 0 and pixel 640, both covering all the bands of the frame. Pixel 700 then belongs to the second camera, 60 pixels past its start, while pixel 639 still belongs to the first. Pixel 960 lies just beyond the frame and finds nothing.

I want one description that fits both layouts, so a section is a rectangle: a first pixel, a width, a first band and a band count, together with the camera. In scale modes all rectangles share the pixel range and are stacked by band; otherwise they share the band range and stand next to each other. Because they tile the frame, a pixel and a band together pick at most one section, and the caller needs no knowledge of the mode. Separate lookups for bands and for pixels would each be ambiguous in one of the two layouts.

The sections belong in the constructor, next to the totals, rather than being worked out on each call. The width and band count are a snapshot taken when the group is built, and a layout computed later from live camera values could disagree with them. Keeping all three together means the sections always add up to the figures the group reports, even if a camera changes state afterwards.

The disconnected branch sets both totals to null, so there is no frame to divide. I give such a group an empty list of sections rather than null, which lets a lookup return an empty result without any special handling. It also follows the existing rule for groups: one that is built while a camera is offline has no sections later on either, just as its width and band count remain null.

I am careful not to make construction stricter than it is. The side-by-side branch reads the number inside each camera's width, but only passes the reference band count along as an object. If the sections stored plain integers, building them would have to unwrap that band count too, and a camera reporting none would suddenly make the constructor fail. Storing PixelWidth and BandCount in the section avoids this, since the builder unwraps only the values the sum in the same branch has already unwrapped.

For the base class I prefer an ordinary method over an abstract one. A new abstract method would break any other subclass that may exist in the program, while a default that presents the reference camera as covering the whole frame is right for a single camera. It checks isConnected first and returns an empty list when the camera is offline, so both kinds of holder treat a missing frame alike. MultiCamera overrides it because one reference camera does not fill a group's frame. A single camera's answer follows its current state, whereas the group's is fixed at construction, and the comments should say so.

I leave out a conversion from frame pixel to camera pixel. Side by side it is only a subtraction of firstPixel, but in scale modes the cameras are brought to one shared width, and the right source pixel depends on how that rescaling is done. The holder does not know, and a guess here would look more reliable than it is. Bands are added up without any scaling, so toCameraBand can be exact about the offset.

A band outside a section has no meaning for that camera, so toCameraBand rejects it with an IllegalArgumentException naming the band and the accepted range. Returning a negative or overly large index would only move the failure to wherever it is used. findSection is the gentler entrance: any position outside the frame, including negative ones, gives an empty Optional, which suits a pointer or slider that strays past the edge.

Two assumptions deserve a check. The first is order: I place cameras in list order, which is probably how the recording side combines them, but that still has to be confirmed before anyone relies on it for labelling. The second concerns side-by-side cameras with differing band counts. The frame already takes the reference camera's count for the whole group, and the sections repeat that claim, so a camera with fewer bands is shown as covering bands it may not have.

Nothing changes for present callers. The width, band count and reference assignments in the constructor stay exactly as they are, getId of a group still returns 0, and the additions are new members with new names. The section list handed out is immutable, so a caller cannot disturb the layout of a group that others share. The opening comment of the class mentions what the constructor works out, and it should now include the sections.

Tests should pin the borders first: bands 99 and 100 for the 100 and 50 band group, and pixels 639, 640, 959 and 960 for the 640 and 320 group. They should also check that section band counts add up to the combined count in a scale mode and widths to the combined width otherwise, that a group built with an offline camera has no sections, and that a connected single camera has exactly one starting at pixel 0 and band 0. A final case should confirm that toCameraBand gives 20 for band 120 and rejects band 99 when asked of the second section.

@@ -3,14 +3,17 @@
  * of view, pixel width, id and reference camera. getHolders turns a camera list and a multi-camera
  * mode into holders. With more than one camera it gives one SingleCamera per camera for
  * SeparateFiles, one MultiCamera spanning all cameras for multi modes, or one SingleCamera picked
- * by the stored setting index. MultiCamera works out its combined width and band count once, in
- * its constructor. CameraHolderList flattens holders back into the cameras they cover.
+ * by the stored setting index. MultiCamera works out its combined width, band count and sections
+ * once, in its constructor. getSections tells which pixels and bands of the holder's frame come
+ * from which camera, and findSection answers that for one position. CameraHolderList flattens
+ * holders back into the cameras they cover.
  */
 package se.telsatia.breeze.hardware;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import se.telsatia.breeze.common.util.type.BandCount;
 import se.telsatia.breeze.common.util.type.FieldOfView;
@@ -60,6 +63,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The parts of this holder's frame and the camera that fills each of them. Here the reference
+     * camera fills the whole frame; a holder that combines several cameras overrides this. Empty
+     * while the camera is disconnected, since the frame has no known size then.
+     */
+    public List<CameraSection> getSections() {
+        if (!isConnected()) {
+            return List.of();
+        }
+        return List.of(new CameraSection(getReference(), 0, getWidth(), 0, getBandCount()));
+    }
+
+    /**
+     * Finds the section that covers a position in this holder's frame. Sections do not overlap, so
+     * at most one matches.
+     *
+     * @param pixel pixel in the frame, counted from 0
+     * @param band  band in the frame, counted from 0
+     * @return the section, or empty if the position is outside the frame
+     */
+    public Optional<CameraSection> findSection(int pixel, int band) {
+        return getSections().stream().filter(section -> section.contains(pixel, band)).findFirst();
     }
 
     public boolean useReferencesWhenRecordingWithThisCamera() {
@@ -117,6 +144,11 @@
          */
         private final PixelWidth pixelWidth;
         private final BandCount bandCount;
+        /**
+         * One section per camera in list order, fixed at construction like the width and band count.
+         * Empty, not null, when any camera was disconnected then.
+         */
+        private final List<CameraSection> sections;
 
         public MultiCamera(List<Camera> list, Camera.MultiCameraMode multiCameraMode) {
             super(list);
@@ -135,12 +167,38 @@
                     pixelWidth = new PixelWidth(list.stream().mapToInt(cam -> cam.getWidth().value).sum());
                     bandCount = referenceCamera.getBandCount();
                 }
+                sections = createSections(list, multiCameraMode, pixelWidth, bandCount);
             } else {
                 // Throws NoSuchElementException on an empty list.
                 referenceCamera = list.getFirst();
                 pixelWidth = null;
                 bandCount = null;
-            }
+                sections = List.of();
+            }
+        }
+
+        /**
+         * Divides the combined frame between the cameras. Scale modes stack the bands over the
+         * shared width: cameras with 100 and 50 bands start at band 0 and 100. Other modes put the
+         * cameras side by side: widths 640 and 320 start at pixel 0 and 640.
+         */
+        private static List<CameraSection> createSections(List<Camera> list, Camera.MultiCameraMode multiCameraMode,
+                                                          PixelWidth pixelWidth, BandCount bandCount) {
+            List<CameraSection> sections = new ArrayList<>();
+            int firstPixel = 0;
+            int firstBand = 0;
+            for (Camera camera : list) {
+                if (multiCameraMode.isScale()) {
+                    BandCount cameraBands = camera.getBandCount();
+                    sections.add(new CameraSection(camera, 0, pixelWidth, firstBand, cameraBands));
+                    firstBand += cameraBands.value;
+                } else {
+                    PixelWidth cameraWidth = camera.getWidth();
+                    sections.add(new CameraSection(camera, firstPixel, cameraWidth, 0, bandCount));
+                    firstPixel += cameraWidth.value;
+                }
+            }
+            return List.copyOf(sections);
         }
 
         /**
@@ -189,6 +247,11 @@
         public int getId() {
             // A fixed id of 0, whatever the reference camera's own id.
             return 0;
+        }
+
+        @Override
+        public List<CameraSection> getSections() {
+            return sections;
         }
 
     }
@@ -222,6 +285,43 @@
 
     }
 
+    /**
+     * The rectangle of a holder's frame that one camera fills. Positions count from 0 in the
+     * holder's frame, not in the camera's own.
+     *
+     * @param camera     camera that fills the section
+     * @param firstPixel first pixel of the section
+     * @param width      number of pixels, which in scale modes is the shared width of the group
+     * @param firstBand  first band of the section
+     * @param bandCount  number of bands
+     */
+    public record CameraSection(Camera camera, int firstPixel, PixelWidth width, int firstBand, BandCount bandCount) {
+
+        public boolean containsPixel(int pixel) {
+            return pixel >= firstPixel && pixel < firstPixel + width.value;
+        }
+
+        public boolean containsBand(int band) {
+            return band >= firstBand && band < firstBand + bandCount.value;
+        }
+
+        public boolean contains(int pixel, int band) {
+            return containsPixel(pixel) && containsBand(band);
+        }
+
+        /**
+         * Turns a band of the holder's frame into the camera's own band. Throws
+         * IllegalArgumentException for a band outside this section.
+         */
+        public int toCameraBand(int band) {
+            if (!containsBand(band)) {
+                throw new IllegalArgumentException("Band " + band + " is outside section bands "
+                        + firstBand + " to " + (firstBand + bandCount.value - 1));
+            }
+            return band - firstBand;
+        }
+    }
+
     public static class CameraHolderList extends ArrayList<CameraHolder> {
         /**
          * Concatenates in holder order into a new list; a camera shared by two holders would
